Tapping the download button twice in a row, before the first download is done, starts a second download of the same image into the same cache file. Both requests then write one target at once, and the screen loses track of the first. The download also starts when the cache directory is missing or cannot be created, so it can only fail later with a vague "下载失败". A tap during a running download should be refused with a short notice. A download should only start when its target directory exists or can be created; otherwise the user should get a clear message at once.

The download branch of onClick builds a new anonymous DownloadRequest every time the button is tapped. It passes a fixed image URL and a target made by joining MyApplication.CACHEPATH with "/下载的文件.jpg", then stores the object in downloadTask. No start call follows, so constructing the request probably enqueues it as well. Its four callbacks each call the super method first and then show a toast or log the size. Nothing in the branch asks whether a previous download is still running, and nothing checks the target directory.

This gives two real edge cases. The first is a second tap while a download is in flight. A second DownloadRequest is built with exactly the same target path, so two transfers write into one file at the same time. downloadTask is overwritten with the second instance, which means the activity no longer holds the first. Both sets of toasts arrive later, interleaved. The field's own comment, "each download tap replaces it with a new instance", describes this behaviour without any limit on it.

The second case is a target directory that is not usable. If CACHEPATH is null, Java string concatenation produces "null/下载的文件.jpg", a relative path that points nowhere sensible. If the directory does not exist yet, or a plain file sits at that path, the request is still sent. It can then only fail when it tries to write, and the user sees the generic "下载失败" after a network round trip that was never going to work.

For the first case I plan a private boolean, downloadInFlight. It is set right before the DownloadRequest is constructed and cleared in the terminal callbacks. I set it before construction rather than after so that a callback arriving early cannot be undone by a later assignment. Callbacks probably come on the main thread after onClick returns anyway, but the ordering costs nothing. For clearing the flag, onFinish is the natural place. I also clear it in onFailure and onSuccess, because I cannot be sure the base class always calls onFinish after both outcomes. Clearing a flag that is already false is harmless, and a flag that never clears would block the button for good. While the flag is set, a tap shows "正在下载，请稍候" and leaves the switch with break, so downloadTask keeps pointing at the running request.

I considered disabling downloadButton while a download runs, since the button field is there. That only moves the same problem around: something still has to re-enable the button in every terminal callback, and a disabled button gives the user no reason. A toast matches how this screen already reports its download state. Another option is to cancel the old request and start a fresh one, but nothing in this branch shows a cancel method on DownloadRequest, so I stay with what the file already uses.

For the second case I read MyApplication.CACHEPATH once into a local. If it is null, or the File built from it is neither an existing directory nor creatable with mkdirs, a toast "无法创建下载目录" appears and nothing starts. The flag is set only after this check passes, so a refused start never blocks later taps. The target string stays cachePath + "/下载的文件.jpg", exactly as the old expression built it, so the saved file's location does not change. Building it through new File(dir, name) could normalise a trailing slash differently, and I do not want that.

Example one, two quick taps today: both create DownloadRequest objects for CACHEPATH + "/下载的文件.jpg", and downloadTask ends up on the second. With the change, the first tap starts the download and sets downloadInFlight to true. The second tap only shows "正在下载，请稍候", and downloadTask still refers to the first request. After "下载成功" or "下载失败" the flag is false again, and the next tap downloads anew.

Example two, CACHEPATH null: today the request targets "null/下载的文件.jpg". With the change, targetDir is null, the user sees "无法创建下载目录", downloadInFlight stays false, and no request is created. If CACHEPATH names a directory that does not exist yet, mkdirs creates it and the download proceeds just as before.

Other changes follow from this. java.io.File needs an import. The comment on downloadTask has to say that it is replaced only when no download is running and the directory is available, and the new field gets its own comment. The login branch is a different job, so I leave it alone. The new locals in the switch, cachePath and targetDir, do not clash with params or responseHandler in the other case.

A test should pin down four things. A second tap before any terminal callback creates no new request and leaves downloadTask the same. After onFailure, onSuccess or onFinish, a tap is accepted again. A null or uncreatable cache directory produces the directory toast and no request. A missing but creatable directory is created and the download then starts with the unchanged target path.

@@ -26,6 +26,7 @@
 import com.almevel.utils.LogUtil;
 import com.almevel.utils.RequestSigner;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,16 @@
     private Button postButton;
     private ProgressBar uploadProgress;
     /**
-     * Holds the most recent DownloadRequest; each download tap replaces it with a new instance.
+     * Holds the most recent DownloadRequest; a new instance replaces it only when no download is
+     * still running and the target directory is available.
      */
     DownloadRequest downloadTask;
+    /**
+     * True from the moment a download is started until one of its terminal callbacks arrives.
+     * Taps on the download button are refused while it is set, so two requests never write the
+     * same target file at once.
+     */
+    private boolean downloadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
+                if (downloadInFlight) {
+                    Toast.makeText(UploadAty.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The target file lives directly under the cache directory; without it (or when it
+                // cannot be created) the download has nowhere to write, so nothing is started.
+                String cachePath = MyApplication.CACHEPATH;
+                File targetDir = cachePath == null ? null : new File(cachePath);
+                if (targetDir == null || (!targetDir.isDirectory() && !targetDir.mkdirs())) {
+                    Toast.makeText(UploadAty.this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                downloadInFlight = true;
                 // The anonymous subclass calls each super callback first, so DownloadRequest's own
-                // handling runs before the toast is shown.
-                downloadTask = new DownloadRequest(UploadAty.this, "http://www.taiwan.cn/xwzx/gj/201607/W020160722351403671787.jpg", MyApplication.CACHEPATH + "/下载的文件.jpg") {
+                // handling runs before the toast is shown. Every terminal callback clears
+                // downloadInFlight so the next tap can start a new download.
+                downloadTask = new DownloadRequest(UploadAty.this, "http://www.taiwan.cn/xwzx/gj/201607/W020160722351403671787.jpg", cachePath + "/下载的文件.jpg") {
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        downloadInFlight = false;
                         Toast.makeText(UploadAty.this, "下载结束", Toast.LENGTH_SHORT).show();
                     }
 
@@ -80,12 +103,14 @@
                     @Override
                     protected void onFailure(VolleyError e) {
                         super.onFailure(e);
+                        downloadInFlight = false;
                         Toast.makeText(UploadAty.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess() {
                         super.onSuccess();
+                        downloadInFlight = false;
                         Toast.makeText(UploadAty.this, "下载成功", Toast.LENGTH_SHORT).show();
                     }
                 };
